Sending a rating is one-shot. If the request for an order fails, nothing here can send the same rating again, so the calling screen has to hold on to the stars, tags, comment and ban flag itself and hope none of them has changed since. We want a caller to be able to ask whether the last rating sent for an order can be sent again, and to send it again exactly as the driver gave it. A rating must never be sent for a different order. Ordinary submission must keep working as it does today.

Today `submitRating` builds one map from the order data and the driver's answers, hands it to `service.submitComment` and forgets it. The map is a local variable, so once the call is made the repository knows nothing about what was sent. If the request fails, the only way to repeat it is to call `submitRating` again with the same `RatingData` and `RatingSubmitInfo`, and both are read afresh at that moment. `info.score`, `info.content` and `data.ban` are plain fields, so if the form has moved on, the second request is not the one that failed.

The repository is the natural place to remember the answers, because it is where they are turned into request values. `RatingPresenterImpl` keeps a repository in a field and calls `submitRating` on it with its own callback, so an instance should normally live long enough to serve a retry. I considered an automatic retry inside `submitRating`, which would mean wrapping the `BanCallback` to notice the failure. I decide against it: sending a rating twice is visible to the server, and whether to try again belongs to the driver or the screen. The repository therefore offers `canResubmit` and `resubmitRating`, and the caller chooses.

What I keep is the answers alone (score, tags, content and ban) plus the order they belong to, not the complete request map. The class comment says requests also carry the driver's token and language, and those should reflect the moment of sending, not the moment of the first attempt. So each attempt starts from a new `base(data)` and lays the kept answers on top with `putAll`. This also means the map given to the service is never the one I hold, so nothing done to it along the way can alter a later retry. The two kinds of key do not overlap as far as I know: the answers use `score`, `tags`, `content` and `ban`, and the base part is probably limited to order, token, language and scene.

Take an order `A17` rated with score 4, a null content and a ban flag of 1. Under the present lines the request carries score 4, an empty content and ban 1, and then the map is gone. If the form then sets `info.score` to 2 and the screen calls `submitRating` again, score 2 goes out. Under the new lines the first request carries the same values, and `resubmitRating` for `A17` sends score 4, empty content and ban 1 again, whatever has happened to `info` or `data.ban` since. A driver who really wants the new score still goes through `submitRating`, which replaces the kept answers.

The order check matters most. If `A17` was the last one sent and the caller asks for `B02`, `canResubmit` gives false, and `resubmitRating` returns false without calling the service or the callback. The same happens before anything has been sent, because `sentOrder` is still null. A rating submitted with null data leaves `sentOrder` null too, so it cannot be repeated; without an order there is nothing to match it against. The return value has to be honoured by callers, since a false result means no callback will ever come, and the method comment says so.

Only the latest rating is kept. A map of all orders would need a rule for when to drop entries, and a retry is about the rating just sent. The answers also stay after a successful send, because the repository does not look at the outcome. The comments therefore speak of the last rating sent, not of a failed one. If a reply is lost after the server has stored the rating, a retry delivers it twice; how the server treats that still has to be checked, though calling `submitRating` twice already raises the same question.

Tests should pin down that `submitRating` passes the same keys and values as before, and that a resend after changing `info` and `data.ban` still carries the original answers. They should also check that a second resend works, that another order, null data and a fresh repository all give false with no service call, and that a newer submission takes the place of the older one.

@@ -21,9 +21,14 @@
 /**
  * The rating service (/iapetos/service): the rating form of an order (stars, tags, ban), the
  * driver's rating of it, and the ban. Requests carry the order, the driver's token and language.
+ * The answers of the last rating sent are kept, so that it can be sent again for the same order.
  */
 public class RatingRepository {
     private final RatingRpcService service;
+    /** The order of the last rating sent, null if there is none. */
+    private Object sentOrder;
+    /** The stars, tags, comment and ban flag of the last rating, as they were sent. */
+    private HashMap<String, Object> sentAnswers;
 
     public RatingRepository(Context context) {
         Context c = context != null ? context : AppContextProvider.getInstance().getContext();
@@ -51,11 +56,34 @@
 
     /** Sends the stars, tags and comment (and the ban flag) of the order (dComment). */
     public void submitRating(RatingData data, RatingSubmitInfo info, BanCallback<RpcRating> callback) {
+        HashMap<String, Object> answers = new HashMap<>();
+        answers.put("score", info.score);
+        answers.put("tags", info.toTagsJson());
+        answers.put("content", info.content == null ? "" : info.content);
+        answers.put("ban", data != null ? data.ban : 0);
+        sentOrder = data != null ? data.orderId : null;
+        sentAnswers = answers;
+        sendAnswers(data, callback);
+    }
+
+    /** Whether the last rating sent was for this order, so that it can be sent again. */
+    public boolean canResubmit(RatingData data) {
+        return sentOrder != null && data != null && sentOrder.equals(data.orderId);
+    }
+
+    /**
+     * Sends the last rating of the order again with the answers it had then (dComment).
+     * Returns false, without calling the callback, if there is none for this order.
+     */
+    public boolean resubmitRating(RatingData data, BanCallback<RpcRating> callback) {
+        if (!canResubmit(data)) return false;
+        sendAnswers(data, callback);
+        return true;
+    }
+
+    private void sendAnswers(RatingData data, BanCallback<RpcRating> callback) {
         HashMap<String, Object> params = base(data);
-        params.put("score", info.score);
-        params.put("tags", info.toTagsJson());
-        params.put("content", info.content == null ? "" : info.content);
-        params.put("ban", data != null ? data.ban : 0);
+        params.putAll(sentAnswers);
         service.submitComment(params, callback);
     }
 
